Tapping a company detail entry such as directors, shareholders, indirect holdings or change records opens a native page. That page gets an empty company name whenever nobody set one on the entry beforehand, even if the entry's own link carries it. Please have those pages receive the name from the link in that case, while a name that was set still wins.

The rules for which page, history tab and parameters belong to each entry are also repeated branch by branch. They should be stated once per entry, with every entry still opening the same screen as today.

The native part of click is one long if/else chain over id. Six ids, from opennotice to changeRecord, each build a BARouterModel for companyDetail, set a page, add pid and call BARouter.start. The branches differ in only three facts: the page name, whether there is a history tab, and whether companyName goes along. Those facts are buried in near-identical statements, so seeing how two entries differ means comparing blocks line by line.

The functional gap sits in the same blocks. Four of the six, directors, entIndirectHolds, shareholders and changeRecord, pass this.entName as companyName. That field is transient, and the comment in the directors branch already admits it may still be null if setEntName was never called. Nothing steps in when that happens, so the native page is started with a null company name and no sign that anything is missing.

The entry often has another source for the name. The class already holds a private getEntName(String url) which, according to its comment, gives the decoded entName query value, or null when the key is absent or the URL cannot be parsed. Its existence suggests that links with an entName parameter are expected. The native branches never consult it; they read only the field. Whether every native entry really gets such a link from the server still has to be checked, but using the name when it is there costs little.

An unset name is easy to arrive at. StockView creates a CompanyServiceChildren with its empty constructor, and any entry made that way has a null entName until someone calls the setter. Fixing this by auditing every creator would be fragile, since each new one could forget again. The point where the router parameters are put together is the one spot that all native jumps pass through, so the fallback belongs there.

Adding the fallback to the present chain would mean changing the same expression in four branches, which is exactly the repetition that makes the chain awkward. I therefore do both together: one row per native entry, and one method that turns a row into a router call. The name rule then exists once, and a further page that needs the company name picks it up by setting a flag in its row.

I considered keeping the if/else chain and only moving the router calls into a helper with page, tab and flag arguments. It is shorter, but the id checks would still be spread over six branches with loose literals in each. An enum, NativeRoute, keeps the id, page, history tab and company-name flag side by side, so the whole mapping reads as a table. A HashMap filled in a static block would serve as well, but it needs more setup for six fixed values.

The enum also keeps the static data out of CompanyServiceChildren itself. The fields here are marked transient with serialization in mind, and a static initializer on a serializable class without a declared version id changes its computed id. I have not confirmed that KeepAttr makes the class serializable, but a nested type with its own initializer avoids the question, and no instance field is added to the entry.

Order matters in click, because the ids are meant to win over whatever jumpUrl holds. The lookup therefore runs first, and only when it finds nothing do the invoiceHead check and the later branches get their turn. The six ids are distinct and matched by exact equality, so their order among themselves has no effect. The comparison is route.id.equals(id), with the constant on the left as in the present checks, so a null id simply finds no route and falls through.

History tabs need care. Today isJumpHistory matters only for opennotice, directors and business, with the tabs opennoticehistory, directorshistory and businesshistory. In the table the other three rows hold null for the tab, and openNative calls setTab only when the flag is true and the row has a tab. A shareholders entry with jumpHistory true still opens stockInfo with no tab set, as it does now.

The name rule lives in resolveCompanyName. A non-empty entName is returned untouched, so any caller that sets it sees no difference. If it is empty and jumpUrl is empty too, the method returns entName straight away; this also keeps Uri.parse from being handed null, which would only throw and print a stack trace. If the link yields no name, the result is again entName itself, so a null stays null and an empty string stays an empty string.

Take an entry with id "shareholders", pid "p1", entName null and jumpUrl "detail?pid=p1&entName=A%20B". Under the present lines the router goes to stockInfo with pid "p1" and companyName null. Under the new ones the page and pid are the same, and companyName is "A B", because getQueryParameter decodes the value. With entName set to "C" on the same entry, both old and new send "C", and the link is not even parsed.

Take next an entry with id "opennotice", jumpHistory true and pid "p1". At present it opens page opennotice on tab opennoticehistory with only pid as a parameter. The OPEN_NOTICE row gives the same page and tab, and its flag is false, so no companyName is added. I deliberately do not start sending the name to opennotice or business: neither receives it today, and I have no evidence that those pages would read it.

The fallback stays out of the public getter and does not write back to the field. Storing the parsed name in entName would change what getEntName() returns after a tap, and other screens probably read that getter. Two comments do need to follow the new behaviour. The one on pid says both values must be set before a jump, which no longer holds for the name, and the one on jumpHistory lists ids that the table now states.

A test should pin the mapping first: for each of the six ids, with jumpHistory off and on, the page, the tab and the set of parameters. Then the name rule: a set name wins over the link, an encoded link value arrives decoded, and an empty link, a link without entName, or an opaque URI leaves the field's value in place. Last, an unknown id and a null id must not reach a native page, and a native id whose jumpUrl starts with aiqicha must still open its native page.

@@ -144,6 +144,40 @@
 
     public static class CompanyServiceChildren implements KeepAttr {
         /**
+         * Entry ids that open a native companyDetail page: id, page, history tab (null when the
+         * page has none) and whether the page also receives the company name.
+         */
+        private enum NativeRoute {
+            OPEN_NOTICE("opennotice", "opennotice", "opennoticehistory", false),
+            DIRECTORS("directors", "mainPerson", "directorshistory", true),
+            INDIRECT_HOLDS("entIndirectHolds", "indirectHold", null, true),
+            SHAREHOLDERS("shareholders", "stockInfo", null, true),
+            BUSINESS("business", "register", "businesshistory", false),
+            CHANGE_RECORD("changeRecord", "changeRecord", null, true);
+
+            private final String id;
+            private final String page;
+            private final String historyTab;
+            private final boolean needCompanyName;
+
+            NativeRoute(String id, String page, String historyTab, boolean needCompanyName) {
+                this.id = id;
+                this.page = page;
+                this.historyTab = historyTab;
+                this.needCompanyName = needCompanyName;
+            }
+
+            static NativeRoute find(String id) {
+                for (NativeRoute route : values()) {
+                    if (route.id.equals(id)) {
+                        return route;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 可用参数：1可用，0不可用
          */
         public int available;
@@ -155,8 +189,9 @@
         public transient String payId;
         public String subName; // 子模块名称
         /**
-         * Transient like entName; click sends this value as the router parameter pid and entName
-         * as companyName, so both must be set before jump for native pages to receive them.
+         * Transient like entName; click sends this value as the router parameter pid, so it must
+         * be set before jump. Native pages that take companyName get entName, or the entName
+         * carried by jumpUrl while the field is empty.
          */
         public transient String pid; // PID
         public transient String entName; // 公司名
@@ -185,8 +220,8 @@
         public String imgUrl;
 
         /**
-         * When true, the opennotice, directors and business routes also select their history tab;
-         * other ids ignore it.
+         * When true, a NativeRoute that has a history tab opens on that tab; other entries
+         * ignore it.
          */
         public boolean jumpHistory;// 跳转历史信息
 
@@ -315,54 +350,9 @@
          */
         private void click(Context context, final ResultCallback callback) {
             String jumpUrl = getJumpUrl();
-            if ("opennotice".equals(id)) {
-                // Each native route targets the companyDetail router module and picks the page by
-                // the entry id. All of them pass pid, and most also pass the company name.
-                BARouterModel barRouterModel = new BARouterModel("companyDetail");
-                barRouterModel.setPage("opennotice");
-                // Only opennotice, directors and business have a history-tab variant chosen by
-                // jumpHistory.
-                if (isJumpHistory()) {
-                    barRouterModel.setTab("opennoticehistory");
-                }
-                barRouterModel.addParams("pid", this.pid);
-                BARouter.start(context, barRouterModel);
-            } else if ("directors".equals(id)) {
-                BARouterModel barRouterModel = new BARouterModel("companyDetail");
-                barRouterModel.setPage("mainPerson");
-                if (isJumpHistory()) {
-                    barRouterModel.setTab("directorshistory");
-                }
-                barRouterModel.addParams("pid", this.pid);
-                // entName is transient and may still be null here if setEntName was never called.
-                barRouterModel.addParams("companyName", this.entName);
-                BARouter.start(context, barRouterModel);
-            } else if ("entIndirectHolds".equals(id)) {
-                BARouterModel barRouterModel = new BARouterModel("companyDetail");
-                barRouterModel.setPage("indirectHold");
-                barRouterModel.addParams("pid", this.pid);
-                barRouterModel.addParams("companyName", this.entName);
-                BARouter.start(context, barRouterModel);
-            } else if ("shareholders".equals(id)) {
-                BARouterModel barRouterModel = new BARouterModel("companyDetail");
-                barRouterModel.setPage("stockInfo");
-                barRouterModel.addParams("pid", this.pid);
-                barRouterModel.addParams("companyName", this.entName);
-                BARouter.start(context, barRouterModel);
-            } else if ("business".equals(id)) {
-                BARouterModel barRouterModel = new BARouterModel("companyDetail");
-                barRouterModel.setPage("register");
-                if (isJumpHistory()) {
-                    barRouterModel.setTab("businesshistory");
-                }
-                barRouterModel.addParams("pid", this.pid);
-                BARouter.start(context, barRouterModel);
-            } else if ("changeRecord".equals(id)) {
-                BARouterModel barRouterModel = new BARouterModel("companyDetail");
-                barRouterModel.setPage("changeRecord");
-                barRouterModel.addParams("pid", this.pid);
-                barRouterModel.addParams("companyName", this.entName);
-                BARouter.start(context, barRouterModel);
+            NativeRoute route = NativeRoute.find(id);
+            if (route != null) {
+                openNative(context, route);
             } else if ("invoiceHead".equals(id)) {
                 // The invoice header is shown as a dialog over the current screen rather than as a
                 // new page, keyed by pid.
@@ -388,6 +378,23 @@
             }
         }
 
+        /**
+         * Every native route targets the companyDetail router module and passes pid; the tab and
+         * the company name depend on the route.
+         */
+        private void openNative(Context context, NativeRoute route) {
+            BARouterModel barRouterModel = new BARouterModel("companyDetail");
+            barRouterModel.setPage(route.page);
+            if (isJumpHistory() && route.historyTab != null) {
+                barRouterModel.setTab(route.historyTab);
+            }
+            barRouterModel.addParams("pid", this.pid);
+            if (route.needCompanyName) {
+                barRouterModel.addParams("companyName", resolveCompanyName());
+            }
+            BARouter.start(context, barRouterModel);
+        }
+
         private void openH5(Context context, String jumpUrl, final ResultCallback callback) {
             ClickConfig clickConfig = new ClickConfig();
             // The shareholders entry takes its title from the shared static
@@ -527,6 +534,18 @@
         }
 
         /**
+         * A name set through setEntName wins. Otherwise the one in jumpUrl is used, and entName is
+         * returned as it stands when the URL has none either.
+         */
+        private String resolveCompanyName() {
+            if (!TextUtils.isEmpty(entName) || TextUtils.isEmpty(jumpUrl)) {
+                return entName;
+            }
+            String urlName = getEntName(jumpUrl);
+            return TextUtils.isEmpty(urlName) ? entName : urlName;
+        }
+
+        /**
          * Uri.getQueryParameter returns the decoded entName value, or null when the key is absent.
          * Parse or lookup failures, such as on an opaque URI, are caught and also give null.
          */
